The exposure encoders merge items into one card section only when they sit next to each other in the list. When a screen reports a card's items out of order, for example because of interleaved lists or lazily loaded rows, the same card shows up as several separate sections. That inflates the section count and makes per-card aggregation harder on the receiving side. Callers who know their lists can be interleaved should be able to ask for all items of a card to be gathered into a single section. Today's default output must stay exactly as it is.

All three encoders, encodeBasic, encodeFull and encodeDetailed, share the same grouping rule. The first item writes the page header and opens a card section. Each later item compares its getCardId(true) with the previous item's id only. If the ids match, the item is appended with "&". If they differ, a new section starts after ";". The class comment and the encodeBasic javadoc both say this outright, and the javadoc gives the example: card ids A, B, A produce two separate A sections.

That rule is fine when the list arrives already grouped, but nothing in the encoders guarantees this. A card's items can be split in the list whenever the caller collects visible items from more than one source, or when a card's items become visible in separate passes. The string then carries the same card id in several sections. A consumer that keys on sections sees the card more than once.

What I want is an opt-in way to gather all items of a card into one section, leaving every existing call and its output untouched. Existing callers such as the list exposure tracker, the category presenter, the message box adapter and the bridge that calls encodeDetailed all use the one-argument forms. Those must keep producing exactly today's strings, because the server side parses this layout.

I considered changing the comparison inside the loops, so that a new item looks back through all earlier sections instead of only the previous item. That does not work with a single forward pass over a StringBuilder. By the time the third item of A, B, A arrives, the A section is already closed and B has been written after it, and inserting into the middle of the builder would be fragile. The encoders also repeat the grouping code three times, so patching the loop logic means touching three nearly identical blocks and risking drift between them.

The cleaner approach is to reorder the input before encoding. A stable grouping by card id, ordered by the first appearance of each card, turns A, B, A into A, A, B. The unchanged adjacent-comparison loop then yields exactly one section per card. I will add a private helper, groupByCardId. It walks the list once into a LinkedHashMap keyed by getCardId(true), the same key the encoders compare, and then flattens the groups into a new ArrayList. Within a card, items keep their original relative order. The caller's list is not modified and the items are not copied.

Each public encoder gets an overload that takes a boolean mergeSameCard. The overload passes either the grouped list or the original list to the existing one-argument method. With false it is literally the current call, so there is no second code path to keep in sync. I also add a two-argument buildExposeData, because some callers probably reach encodeFull through that name. These overloads need ArrayList, LinkedHashMap and Map imports next to the existing List import.

The header needs a closer look. It is written from item 0 only: source, page and page code in encodeBasic, plus position index and item index in the other two. Under stable grouping the first item's card is the first key in the map, and the first item is the first member of its group. So the first item of the grouped list is the same object as before, and the header is byte-for-byte unchanged. Only the order of the card sections and items after the "|" can differ.

Here is an example with encodeBasic and items x1 (card A), x2 (card B), x3 (card A), all with scene r. Today the output is "S-P-C|A-r#x1-...;B-r#x2-...;A-r#x3-...". With mergeSameCard set to true it becomes "S-P-C|A-r#x1-...&x3-...;B-r#x2-...". For an already grouped list A, A, B, the grouping returns the same order, so both forms give "S-P-C|A-r#x1-...&x2-...;B-r#x3-...".

In encodeFull and encodeDetailed the card section header is "card-scene-odsId-typeTag#", and it is taken from the first item of each run. With grouping, that is the first item of that card in the original order, which is the same item that opened the card's first section before. Every item still writes its 17 fields in the same layout. Item-level data, including duration in encodeDetailed, is never altered. Only where an item lands changes.

Null card ids need a word, since the existing comment warns that a null from getCardId(true) throws on preCardId.equals. LinkedHashMap accepts a null key, so the helper itself never throws. Could grouping create a throw that the plain order avoids? Today no exception occurs only if a null id appears solely at the very last position, because otherwise a later item calls equals on it. In that case the null group has the latest first appearance, sits last after grouping, and again has no successor. So grouping introduces no new failure, though some lists that throw today, such as A, null, A, stop throwing once grouped to A, A, null.

For the trivial inputs, the helper returns the list unchanged when it is null or has fewer than two items. The encoders then apply their existing null and empty checks, so "" is still returned for null or empty lists. Single-item lists gain no allocation.

I will update the comments that this makes incomplete. The class header and the encodeBasic javadoc say only consecutive items merge, so they should mention that the overloads can merge all items of a card. The encodeFull javadoc says "same grouping as encodeBasic" and the encodeDetailed javadoc says its card grouping stays the same as encodeFull, which stays true for the one-argument forms. The new overloads get their own short javadocs that state the reordering and the unchanged header.

A test should pin down several things. The one-argument methods and the overloads with false must return identical strings for A, B, A. The overload with true must produce a single A section holding the first and third items, with the B section after it. The header must stay equal in both modes. For A, A, B, both modes must give the same output. The caller's list must keep its original order after the call. It is also worth checking that encodeDetailed with true places durations in the regrouped order.

@@ -2,7 +2,9 @@
  * Builds the dash-delimited exposure strings sent with statistics events and sends launch,
  * foreground and page-click events. The three encoders walk a list of StatPositionData in order:
  * the first item writes a page header ending in "|", and consecutive items that share a card id
- * are merged under one card section. Launch and foreground reporting rely on static flags and a
+ * are merged under one card section. Each encoder also has an overload that can first gather all
+ * items of a card together, so interleaved lists still give one section per card. Launch and
+ * foreground reporting rely on static flags and a
  * pause timestamp shared across calls, so markPause must run before onResume for foreground timing
  * to work. Event creation and sending are delegated to StatManager and the facade's data provider.
  */
@@ -19,7 +21,10 @@
 import com.oplus.play.middleware.comp.common.util.PageKeyUtil;
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatReporter {
 
@@ -58,7 +63,7 @@
      * Each section is "card-scene#item-tag-srcKey-createTime-typeTag", and each further item in
      * the run adds "&item-tag-srcKey-createTime-typeTag". For card ids A, A, B the result is
      * "S-P-C|A-r#x1-...&x2-...;B-r#x3-...". Only adjacent items are compared, so A, B, A produces
-     * two separate A sections.
+     * two separate A sections; use encodeBasic(List, true) to merge them into one.
      */
     public static String encodeBasic(List<StatPositionData> statPositionDataList) {
         if (statPositionDataList == null || statPositionDataList.size() == 0) {
@@ -106,6 +111,17 @@
         }
 
         return expoSb.toString();
+    }
+
+    /**
+     * Same as encodeBasic(List), but when mergeSameCard is true the items are first reordered so
+     * that all items of a card follow the first item of that card, keeping their relative order.
+     * A, B, A then gives one A section holding the first and third items, followed by the B
+     * section. The first item stays first, so the header is unchanged. With false this is exactly
+     * encodeBasic(List).
+     */
+    public static String encodeBasic(List<StatPositionData> statPositionDataList, boolean mergeSameCard) {
+        return encodeBasic(mergeSameCard ? groupByCardId(statPositionDataList) : statPositionDataList);
     }
 
     /**
@@ -200,10 +216,27 @@
     }
 
     /**
+     * Same as encodeFull(List), but when mergeSameCard is true all items of a card are gathered
+     * into one card section, as in encodeBasic(List, boolean). The header and the 17 item fields
+     * are unchanged. With false this is exactly encodeFull(List).
+     */
+    public static String encodeFull(List<StatPositionData> statPositionDataList, boolean mergeSameCard) {
+        return encodeFull(mergeSameCard ? groupByCardId(statPositionDataList) : statPositionDataList);
+    }
+
+    /**
      * Exposure data uses the encodeFull layout.
      */
     public static String buildExposeData(List<StatPositionData> statPositionDataList) {
         return encodeFull(statPositionDataList);
+    }
+
+    /**
+     * Exposure data in the encodeFull layout, optionally with all items of a card merged into one
+     * section.
+     */
+    public static String buildExposeData(List<StatPositionData> statPositionDataList, boolean mergeSameCard) {
+        return encodeFull(statPositionDataList, mergeSameCard);
     }
 
     /**
@@ -289,6 +322,15 @@
         return expoSb.toString();
     }
 
+    /**
+     * Same as encodeDetailed(List), but when mergeSameCard is true all items of a card are
+     * gathered into one card section, as in encodeBasic(List, boolean). Each item still writes its
+     * own duration. With false this is exactly encodeDetailed(List).
+     */
+    public static String encodeDetailed(List<StatPositionData> statPositionDataList, boolean mergeSameCard) {
+        return encodeDetailed(mergeSameCard ? groupByCardId(statPositionDataList) : statPositionDataList);
+    }
+
     /** 取列表中第一个非空 pageId */
     public static String firstNonEmptyPageId(List<StatPositionData> statPositionDataList) {
         // Returns null for a null or empty list, and also when every item's page is empty.
@@ -333,6 +375,33 @@
     }
 
     /**
+     * Returns a new list in which items are ordered by the first appearance of their card id, as
+     * given by getCardId(true), and keep their original order within a card. Null lists and lists
+     * with fewer than two items are returned unchanged. The given list and its items are not
+     * modified.
+     */
+    private static List<StatPositionData> groupByCardId(List<StatPositionData> statPositionDataList) {
+        if (statPositionDataList == null || statPositionDataList.size() < 2) {
+            return statPositionDataList;
+        }
+        Map<String, List<StatPositionData>> groups = new LinkedHashMap<>();
+        for (StatPositionData data : statPositionDataList) {
+            String cardId = data.getCardId(true);
+            List<StatPositionData> group = groups.get(cardId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cardId, group);
+            }
+            group.add(data);
+        }
+        List<StatPositionData> grouped = new ArrayList<>(statPositionDataList.size());
+        for (List<StatPositionData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Records the pause time that onResume measures against, and drops the current trace id.
      */
     public static void markPause() {
